The decimal question field does not accept a comma as the decimal separator. Someone whose keyboard or habit gives "12,34" sees the text stay in the field, but the value is never saved, so the stored answer silently keeps an older value such as 1200. A format label written with a comma, such as "XX,XX", breaks the field completely and nothing is ever saved. A comma should count as a decimal point, both when typed and in the format label. It should be checked, limited and saved exactly like a dot, and shown values should keep using a dot.

The numeric holder reads its allowed format from the first possible answer's label through `countDigits`. That method only accepts digits or X placeholders, an optional leading minus and an optional part after a dot. Its own doc comment says that anything else, including a comma, gives {0, 0}. The typed text goes through the same method in the watcher, and before that through a regex that only knows the dot: `[-+]?[0-9]{1,n}(\.[0-9]{1,m})?`. Neither the watcher regex, the key listener's "full" pattern, nor the `decimalsFormat` check in `saveTypedValue` treats a comma as a decimal point.

Take a label of XX.XX, so two integer and two decimal digits, and let the user type 12,34. "1" and "12" match the regex and are saved, the last save being 1200. "12," does not match. `countDigits("12,")` fails the placeholder pattern and returns {0, 0}, so `digits` is 0, which is at most 2, and `decimals` is 0, which is not above 2. Nothing is deleted and nothing is saved. The same happens for "12,3" and "12,34". The field shows 12,34 while the answer stays at 1200, and the user gets no sign of it. With 12,345 the extra decimal digit is not even removed, because the counts are again {0, 0}.

A label with a comma is worse. `countDigits("XX,XX")` returns {0, 0}, so `integerDigits` becomes 0. The watcher then builds `{1,0}`, which is an invalid range. Every edit ends in the `PatternSyntaxException` catch, gets logged as an illegal state, and is never saved. Oddly, the split inside `countDigits` already uses `[\.,]`, which suggests the comma was meant to be accepted. It just never gets past the `positiveDigits` check.

The fix I want is to read every comma as a dot wherever text is interpreted. I will add a small private `normalizeSeparator` that replaces each ',' with '.', and a `typedText` helper that returns the current field text normalized. The watcher will work on `typedText()` instead of the raw field text. So will the key listener. `saveTypedValue` will normalize the text it is given and parse that normalized string instead of reading the field a second time. `countDigits` will normalize its argument on entry, so the label and the typed text are counted the same way. That one call also covers the two `countDigits(typed)` calls in the watcher, but those already receive normalized text, so doing it twice is harmless.

I considered rewriting the comma to a dot inside the field as the user types. That would mean changing `s` from within `afterTextChanged`, which re-enters the watcher. It would also disturb the `startIndex` that the deletion relies on, and it would show the user a change they did not make. Normalizing only the value that is read avoids all of that. Because the replacement keeps the length the same, `s.delete(startIndex, startIndex + 1)` still removes the right character: positions in the normalized string and in the field line up one to one.

I also considered using the device locale's decimal separator through `DecimalFormatSymbols`, in place of the fixed `Locale.US` in `formatValue`. That would change how stored answers are displayed and would still reject a comma on a device with a dot locale. Accepting both separators on input while keeping the dot for display is the smaller change and does not depend on settings. `formatValue` stays untouched, so a reloaded answer of 1234 still shows as 12.34 even if it was typed with a comma. I find that acceptable and will say so in the file header.

With the change, the 12,34 example goes like this. "12," is read as "12.", which does not match. Its counts are now {2, 0}, so it is kept but not saved, exactly like "12." today. "12,3" is read as "12.3", which matches and saves 1230. "12,34" saves 1234. For 12,345 the normalized text counts as {2, 3}, and since 3 is above 2 the character at the edit start is deleted, just as for 12.345. The label "XX,XX" now gives {2, 2}, so the regex is valid and editing works.

In the key listener, the "full" check becomes true for 123,45 with three and two digits, so further keys are blocked there as they are for 123.45. The delete key stays exempt. I am adding a short comment next to that check rather than changing its shape.

In `saveTypedValue`, `Double.parseDouble` would throw on "12,34", but today that is unreachable because the `decimalsFormat` check fails first. Once the text is normalized before both the check and the parse, the parse only sees dots. Parsing the already normalized `typedValue` also makes the check and the parse agree on one string. The method takes `valueEdit` as a parameter that shadows the field, so there I normalize the parameter's text rather than calling `typedText()`. That way it keeps honouring whatever it is handed. The default fallback branch is unchanged.

Text that mixes or repeats separators, such as "1,2.3", is read as "1.2.3". That fails both the regex and the placeholder pattern, so it counts as {0, 0} and is kept but not saved. That is the same outcome "1.2.3" gets today, so I introduce no new behaviour there. The doc comment of `countDigits` needs updating: a comma is no longer an example of text that gives {0, 0}, while a plus sign or more than one separator still is.

The empty-field branch and the collapse dialog do not depend on the separator. `previousText` is captured raw, so restoring it puts back exactly what the user saw, comma included. The early save-listener check on text length below two characters counts raw characters, and a comma and a dot each count as one.

Nothing changes for callers. The constructor keeps its signature, so the factory that builds this holder for the decimal layout keeps working. Stored answers remain scaled integers, so saved data and whatever reads it on the server are unaffected. Values that use a dot behave exactly as before, since normalizing leaves them unchanged.

A test should pin down that `countDigits` gives {2, 2} for "XX,XX", {2, 1} for "-12,5" and {0, 0} for "1,2.3". It should check that typing 0,29 with two decimal digits saves 29 through the rounding path, that 12,345 under XX.XX loses its last digit, and that the key listener blocks input at 123,45 for a three-and-two format. It should also show that a stored 1234 still reloads as 12.34.

I will also mend the comments that mention the separator: the file header, the label example in `replyNotApplicable`, the watcher comment above the typed text, and the `saveTypedValue` doc. That way none of them claims the dot is the only separator.

@@ -5,7 +5,8 @@
  * and a typed value is multiplied back before saving. A text watcher checks each edit against that
  * format, deletes the offending character when too many digits are typed, saves a matching value
  * through replyWithValue, and removes the answer when the field is emptied. Integer.MAX_VALUE
- * marks an answer or default as empty.
+ * marks an answer or default as empty. A comma, whether typed or in the label, is read as the
+ * decimal point; the field keeps the text as typed, and shown values always use a dot.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
@@ -83,7 +84,8 @@
 
         final QuestionPossibleAnswer possibleAnswer = question.getPossibleAnswers().get(0);
         // For example, a label of XX.XX gives two integer and two decimal digits, while -XXX gives
-        // three and zero because the minus sign is not counted.
+        // three and zero because the minus sign is not counted. A label written with a comma, such
+        // as XX,XX, counts the same as XX.XX.
         int[] values = countDigits(possibleAnswer.getLabel());
         this.integerDigits = values[0];
         this.decimalDigits = values[1];
@@ -126,7 +128,10 @@
                     // not. With zero integer digits the range {1,0} is invalid, and the
                     // PatternSyntaxException is logged below.
                     String regex = "[-+]?[0-9]{1," + integerDigits + "}" + (decimalDigits > 0 ? "(\\.[0-9]{1," + decimalDigits + "})?" : "");
-                    String typed = valueEdit.getText().toString();
+                    // The text is read with commas turned into dots, so 12,34 is checked, counted
+                    // and saved exactly like 12.34 while the field still shows the comma. The
+                    // length is unchanged, so startIndex still points at the same character.
+                    String typed = typedText();
 
                     // A non-empty text that does not match is counted, and only an excess of
                     // integer or decimal digits removes the character where the edit started,
@@ -199,7 +204,8 @@
                 // three and two digits, 123.45 blocks further keys while 12.3 does not. With zero
                 // decimal digits the optional part is \.[0-9]{0}, so 123 alone already counts as
                 // full.
-                boolean matchesPattern = valueEdit.getText().toString().matches("[-+]?[0-9]{" + integerDigits + "}(\\.[0-9]{" + decimalDigits + "})?");
+                // A comma counts as the dot here too, so 123,45 also blocks further keys.
+                boolean matchesPattern = typedText().matches("[-+]?[0-9]{" + integerDigits + "}(\\.[0-9]{" + decimalDigits + "})?");
                 boolean deleteKey = KeyEvent.KEYCODE_DEL == i;
                 return matchesPattern && !deleteKey;
             }
@@ -216,11 +222,13 @@
 
     /**
      * Returns the integer and decimal digit counts for text made of digits or X placeholders, with
-     * an optional leading minus and an optional dot part. Anything else, including a comma or a
-     * plus sign, gives {0, 0}. The split drops a trailing empty part, so 12. counts as two and
-     * zero.
+     * an optional leading minus and an optional dot or comma part; a comma is first read as a dot,
+     * so XX,XX counts as two and two. Anything else, including a plus sign or more than one
+     * separator, gives {0, 0}. The split drops a trailing empty part, so 12. and 12, count as two
+     * and zero.
      */
     private int[] countDigits(String source) {
+        source = normalizeSeparator(source);
         String positiveDigits = "^-?[0-9Xx]+(\\.[0-9Xx]*)?$";
         if (source.matches(positiveDigits)) {
             try {
@@ -237,6 +245,22 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Returns the text with each comma replaced by a dot, so that keyboards and habits that use a
+     * comma as decimal separator are read like a dot. The length stays the same, so positions in
+     * the result match positions in the source.
+     */
+    private String normalizeSeparator(String source) {
+        return source.replace(',', '.');
+    }
+
+    /**
+     * Returns the current field text with commas read as dots. The field itself is left as typed.
+     */
+    private String typedText() {
+        return normalizeSeparator(valueEdit.getText().toString());
+    }
+
     private String formatValue(long answerValue) {
         double value = answerValue;
         // For example, 1234 with two decimal digits gives 12.34, and 1200 gives 12 because the
@@ -250,17 +274,19 @@
     }
 
     /**
-     * Parse the typed value, or the default one when it is not a number, and save it scaled to an integer
+     * Parse the typed value, with a comma read as the decimal point, or the default one when it is
+     * not a number, and save it scaled to an integer
      *
      * @param question the question to answer
      */
     private void saveTypedValue(final Question question, EditText valueEdit, final QuestionnaireListener listener) {
         String decimalsFormat = "[-+]?\\d+(\\.\\d+)?";
-        String typedValue = valueEdit.getText().toString();
-
-        // Accepts an optional sign and digits, with at least one digit on each side of a dot.
+        String typedValue = normalizeSeparator(valueEdit.getText().toString());
+
+        // Accepts an optional sign and digits, with at least one digit on each side of a dot. A
+        // typed comma has already become a dot, so 0,29 is parsed as 0.29.
         if (typedValue.matches(decimalsFormat)) {
-            double value = Double.parseDouble(valueEdit.getText().toString());
+            double value = Double.parseDouble(typedValue);
             // The value is rounded, so floating-point error cannot lose one unit; for example, 0.29 *
             // 100 may give 28.999...
             int answer = (int) Math.round(value * Math.pow(10, decimalDigits)); //scale this value to fit into the integer range
